On devices running Android versions before 7.0, tapping a redirection link inside the WebView does not open the matching native screen; the WebView just loads the URL as an ordinary page. Redirection links should be intercepted there by the same rules as on newer versions, so users reach the same destination whichever Android version they run. Behaviour on 7.0 and later should stay as it is.

The interception lives entirely in shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform only calls that variant from API 24, which is Android 7.0. Earlier versions call the older callback that takes the URL as a String, and the default implementation of that one simply returns false. So on API 23 none of the target handling runs: the query parameter is never read, the path segment is never compared and the navigator is never asked. Nothing fails visibly in code; the link is just treated as a normal page. How much this matters depends on the minimum SDK of the app, which I still have to check, but it probably reaches below 24.

The decision itself needs only the Uri. Both uses of the request in the present method are request.getUrl(), once for the "target" parameter and once for the last path segment. I therefore move the logic into a private method that takes a Uri, and let both callbacks feed it: the newer one passes request.getUrl(), the older one passes Uri.parse(url). That keeps one set of rules, so the two Android ranges cannot drift apart.

There is a shorter route: replace the request variant with the String one, since the platform's default request variant forwards to it. I prefer not to, because the deprecated callback would then be the only entry point, and newer devices would turn a Uri into text only to parse it again. Wrapping the String in a hand-made WebResourceRequest is worse still, as it means inventing answers for methods nobody reads here. With both variants overridden, API 24 and later enters through the request variant, which does not call super, so a navigation is not handled twice.

Take a URL whose path and query are /app/redirection?target=home. On API 24 the present code reads "home", matches "redirection" and calls navigator.resolve("home"). On API 23 the inherited String callback answers false and the page loads in the WebView. With the new lines, API 23 parses the text, gets the same "home" and the same segment, and reaches the same navigator call. For /app/redirect?target=home the segment is "redirect", so the navigator is not consulted on either version. A mailto: address parses to an opaque Uri, so getQueryParameter throws UnsupportedOperationException; the existing catch covers that on the older path too, because it moves along with the logic.

The older callback is deprecated, so I suppress that warning on the override and note why it exists, otherwise someone may tidy it away. Tests should call both callbacks with the same URLs and expect the same answer: a redirection target the navigator resolves, one it returns null for, a path that does not match, and a mailto: address. CustomerCareActivity creates this client with a progress view and a link handler, and it needs no change, since the new entry point is one the platform calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -64,17 +65,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return launchRedirection(request.getUrl());
+    }
+
+    /**
+     * Before Android 7.0 (API 24) the platform calls only this variant, never the one taking a
+     * {@link WebResourceRequest}.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return launchRedirection(Uri.parse(url));
+    }
+
+    /**
+     * Launches the Intent the navigator resolves for a redirection URL.
+     *
+     * @return true if an Intent was launched, false if the WebView should load the URL itself
+     */
+    private boolean launchRedirection(Uri url) {
         String targetUrl = null;
         try {
             // Opaque URIs such as mailto: throw here; the exception is logged and targetUrl stays
             // null, so the URL loads normally.
-            targetUrl = request.getUrl().getQueryParameter("target");
+            targetUrl = url.getQueryParameter("target");
         } catch (UnsupportedOperationException e) {
             Timber.w(e);
         }
         // A path like /app/redirection?target=home matches and passes "home" to the navigator;
         // /app/redirect?target=home does not.
-        if (targetUrl != null && "redirection".equals(request.getUrl().getLastPathSegment())) {
+        if (targetUrl != null && "redirection".equals(url.getLastPathSegment())) {
             Intent intent = navigator.resolve(targetUrl);
             if (intent != null) {
                 Timber.tag("Welvavo").i("Redirection to %s", targetUrl);
